observeDownloadFiles keeps its outstanding urls in one list shared by the whole interactor. When a second batch is requested while another is running, results reach the wrong stream or get lost, and a stream can complete before its own files are done. A stream can also wait forever when the batch is empty, repeats a url, or loses a download to removal.

Each subscription should report exactly one outcome per distinct url of its own batch and then complete. An empty batch should complete at once, and a removed download should count as an error. Existing ways of creating DownloadListener must keep working.

The cause is where the state lives. observeDownloadFiles copies its argument into nonCompletedUrls, a property of the interactor, and every DownloadListener reads and drains that same property. The emitter and the listener are created per subscription, but the record of what is still outstanding is not. As long as one batch runs at a time this works, and nothing in the signature tells a caller that this is a condition.

Take a batch with only url a, subscribed and still loading, and then a second batch with only url b. The second call replaces the list, so it now holds b and nothing else. When b reaches state 3, the first listener finds b in the list, emits Success for b, removes it, sees an empty list and completes. The second listener then receives the same event, does not find b any more, sees the empty list and completes without an item. The first subscriber gets a file it never asked for, the second gets nothing, and the outcome of a is never delivered.

With tracking per subscription the same events come out right. The first listener holds the set with a, so it ignores the event for b and stays open. The second holds the set with b, emits Success for b and completes. When a finishes later, the first listener emits it and completes.

Timing is a second symptom of the same cause. The list is filled when observeDownloadFiles is called, whereas the listener is created when someone subscribes. If the same Flowable is subscribed again after its first run, the list is already empty, so the first download event of any kind completes the new stream with no item. The mutable set therefore has to be created inside the FlowableOnSubscribe block, from a copy of the urls taken at call time.

I could guard the shared list with a lock, or key it by batch in a map on the interactor. A lock does not help, because the fault is shared ownership rather than a race. A map would need an identifier and a cleanup step for cancelled streams. Handing the listener its own set needs neither, since the set becomes garbage together with the listener that the existing cancellable already removes.

Completion is the other half. The only call to onComplete sits at the end of onDownloadChanged, so a stream can end only if the download manager reports something. For an empty batch no request is sent, and the stream waits until some unrelated download happens to change. I complete the emitter right away in that case and return before a listener is registered.

Repeated urls are subtler. For the batch x, x, y the present list holds three entries, and remove takes out only one occurrence. After x and y have each completed once, one x is left and the stream stays open. The download id is the url itself, so both requests for x probably end up as a single download with a single completion. With a set the batch is x and y, which gives two items and then completion. I also send one request per distinct url, because a second one has no purpose.

The last gap is removal. A download that is removed while it is pending never reaches state 3 or 4, so onDownloadChanged never takes its url off the list. DownloadManager.Listener has onDownloadRemoved for this, and the batch listener does not override it. I report such a url as PlayerDownloadingState.Error with an IllegalStateException, because from the subscriber's point of view the file did not arrive. Leaving the url out silently would let the stream complete as if everything had been handled.

Removal after a url has already reported must stay silent. The override checks that the key is still pending before it does anything, so deleting a finished file while the rest of the batch loads emits nothing. One small window remains: if an older download of the same url is being removed just as the batch starts, its removal event could be taken for the new one. A late failure event from an older download can already be misread in the same way, so I accept that.

Compatibility decides the shape of the constructor. DownloadMediaWorker only passes a list of urls and consumes the Flowable, so it is unaffected by how tracking works inside. ContentWorkTest, however, creates a DownloadListener from the interactor with nothing but an emitter, and that has to compile and behave as it does now. I therefore make the urls a second parameter that defaults to null, and such a listener falls back to nonCompletedUrls.

That fallback is read on each event and not captured at construction, because the present code also looks at the property at event time. A listener created before the call to observeDownloadFiles still sees that call's urls. For the same reason I keep the assignment of nonCompletedUrls and the check for emptiness after every onDownloadChanged event, even one for a foreign url. The property needs a comment, since its role shrinks to serving these listeners.

On threads, the loop that sends the requests and the download callbacks may well run on different ones. If both used the same mutable set, an early completion could modify it while the loop iterates. So the loop walks the read-only batchUrls, and the listener gets its own copy through toMutableSet. After that, only the callbacks touch the copy.

What a subscriber receives for an ordinary batch stays as it is. State 3 gives Success with the download, state 4 gives Error with the cause, then the exception itself, then a bare Throwable. The item is still emitted before the url is taken off, and completion still follows the last item. Since removal now needs the same two steps, I put them in one small function instead of writing them a third time.

Tests should pin down two overlapping batches first: events for b must leave the stream of a open and empty, and a url that both contain must reach both. Beyond that I want cases for resubscribing to one Flowable, for an empty list completing without any event, for x, x, y ending after two items, and for removal of a pending url giving one Error while removal of a finished one gives nothing. A listener built with only an emitter should also be checked against the latest requested urls.

@@ -31,6 +31,10 @@
     private val logger: Logger
 ) {
 
+    /**
+     * Urls of the latest [observeDownloadFiles] call. Only a [DownloadListener] created without urls of its own
+     * works through this list, the streams themselves keep track of their urls separately.
+     */
     private var nonCompletedUrls: MutableList<String> = mutableListOf()
 
 
@@ -50,16 +54,32 @@
         })
     }
 
+    /**
+     * Downloads [urls] as one batch and emits one state per distinct url:
+     * [PlayerDownloadingState.Success] when it is completed,
+     * [PlayerDownloadingState.Error] when it failed or was removed before it finished.
+     *
+     * The stream completes after the last url has reported, or at once if [urls] is empty.
+     * Every subscription tracks its own urls, so batches can run side by side, even with urls in common.
+     */
     @Generated(why = "Will be removed after successful thread optimization of ExoPlayer")
     fun observeDownloadFiles(urls: List<String>): Flowable<PlayerDownloadingState> {
         nonCompletedUrls = urls.toMutableList()
+        val batchUrls = urls.toSet()
         val create = FlowableCreate(FlowableOnSubscribe { emitter: FlowableEmitter<PlayerDownloadingState> ->
-            val downloadListener = DownloadListener(emitter)
+            if (batchUrls.isEmpty()) {
+                // Nothing is requested, so no download event would ever complete this stream
+                emitter.onComplete()
+                return@FlowableOnSubscribe
+            }
+
+            // The listener gets its own copy, as it may take urls off while the requests are still being sent
+            val downloadListener = DownloadListener(emitter, batchUrls.toMutableSet())
             downloadManager.addListener(downloadListener)
             // Removes this stream's listener once it completes, fails or is cancelled
             emitter.setCancellable { downloadManager.removeListener(downloadListener) }
 
-            urls.forEach {
+            batchUrls.forEach {
                 val requestThreeMonth = prepareDownloadRequest(it)
                 DownloadService.sendAddDownload(application, ExoPlayerDownloadService::class.java, requestThreeMonth, false)
             }
@@ -81,8 +101,20 @@
     private fun prepareDownloadRequest(url: String): DownloadRequest =
         DownloadRequest.Builder(url, Uri.parse(url)).setStreamKeys(ImmutableList.of()).build()
 
-    inner class DownloadListener(private val emitter: FlowableEmitter<PlayerDownloadingState>) :
-        DownloadManager.Listener {
+    /**
+     * Reports the outcome of each url of one batch to [emitter] and completes it after the last one.
+     *
+     * [batchUrls] must belong to this listener alone, reported urls are taken off it.
+     * Without it the listener follows the urls of the latest [observeDownloadFiles] call.
+     */
+    inner class DownloadListener(
+        private val emitter: FlowableEmitter<PlayerDownloadingState>,
+        private val batchUrls: MutableCollection<String>? = null
+    ) : DownloadManager.Listener {
+
+        // Looked up on every access, because the latest call may come after this listener was created
+        private val pendingUrls: MutableCollection<String>
+            get() = batchUrls ?: nonCompletedUrls
 
         @Generated
         @SuppressLint("SwitchIntDef")
@@ -93,20 +125,38 @@
         ) {
             logger.debug("observeDownloadFiles.onDownloadChanged state = ${download.state}")
             val key = download.request.uri.toString()
-            if (key in nonCompletedUrls) when (download.state) {
+            if (key in pendingUrls) when (download.state) {
                 // completed
-                3 -> {
-                    emitter.onNext(PlayerDownloadingState.Success(download))
-                    nonCompletedUrls.remove(key)
-                }
+                3 -> report(key, PlayerDownloadingState.Success(download))
                 // failed
-                4 -> {
-                    emitter.onNext(PlayerDownloadingState.Error(finalException?.cause ?: finalException ?: Throwable()))
-                    nonCompletedUrls.remove(key)
-                }
-            }
-
-            if (nonCompletedUrls.isEmpty())
+                4 -> report(
+                    key,
+                    PlayerDownloadingState.Error(finalException?.cause ?: finalException ?: Throwable())
+                )
+            }
+
+            completeIfAllReported()
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            val key = download.request.uri.toString()
+            // A url that has already reported may be removed without any effect on the batch
+            if (key in pendingUrls) {
+                report(
+                    key,
+                    PlayerDownloadingState.Error(IllegalStateException("Download was removed before it finished"))
+                )
+                completeIfAllReported()
+            }
+        }
+
+        private fun report(url: String, state: PlayerDownloadingState) {
+            emitter.onNext(state)
+            pendingUrls.remove(url)
+        }
+
+        private fun completeIfAllReported() {
+            if (pendingUrls.isEmpty())
                 emitter.onComplete()
         }
     }
